When the server answers the title request or the continuation request with an error status such as 500, the listener gets a normal, empty result. The tickets-and-signs screen therefore cannot tell a server error from a user with no data. Both requests should report an unsuccessful status through onFailure, in the same form the history request already uses. A successful reply without a body should still count as empty. Each reply should also reach the listener only once: today an exception thrown inside onFinished can trigger a second, empty onFinished call. Such exceptions should no longer be swallowed.

The title request and the continuation request both handle a reply by passing response.body()!! to onFinished inside a try block. Retrofit leaves the body null for every unsuccessful reply, so an error status makes the !! operator throw a NullPointerException. The catch for that exception prints the stack trace and then calls onFinished with an empty result. The listener therefore receives a success for a request that the server has refused or failed to serve.

The history request in the same class already behaves differently. When its body is null, it calls onFailure with an IOException whose message is "HTTP " followed by the status code. One server problem thus has two outcomes, depending on which request happens to meet it. I consider the history behaviour the right one, because an error status says nothing about whether the user has any data.

A title request that is answered with 500 shows the problem clearly. Under the present lines, response.body() is null, the !! throws, and the listener gets onFinished with an empty list. Under the new lines, response.isSuccessful is false, so the listener gets onFailure with IOException("HTTP 500") and no onFinished call at all. The status code, which today is lost, becomes part of the message.

The continuation request has the same flaw, and its effect is arguably worse. A 404 there currently yields TicketSignsBody(ArrayList(), -1, 0, false), which looks like a regular answer that holds no cards. A caller that is loading further entries probably takes this as the end of the history, although the request simply failed. With the new check it receives IOException("HTTP 404") through onFailure, so it can keep what it has and try again with the same startId.

The simplest fix would be to copy the null check from the history request into the other two. I decide against that, because a null body does not always mean an error. Retrofit also gives a null body for a successful 204 reply, and today both requests turn that case into an empty result. That substitution is sensible for a list of titles or a page of cards, so I test response.isSuccessful first and fall back to the empty value only within the successful branch. A title reply with status 204 consequently delivers an empty list both before and after the change, only without an exception being thrown and printed on the way.

The history request keeps its own rule for a successful reply without a body. It has no placeholder value to hand out, so a 204 there continues to arrive as IOException("HTTP 204"). I do not want to alter that result, since the problem lies in the other two requests. A short comment in that branch is still worthwhile, because the existing one speaks only of unsuccessful replies, and a reader could otherwise assume that the branch never sees a success.

The try block has a second defect, which shares its cause. It wraps the onFinished call itself and not just the reading of the body, so it also catches exceptions that come from the listener. Suppose the title request returns three entries and the listener throws a NullPointerException while it processes them. The present code catches that exception and calls onFinished again, this time with an empty list. The listener then hears two contradictory answers to one request, and valid data is replaced by nothing.

Once the body is read without !!, neither catch has a purpose left for this class. Reading the body, copying it into an ArrayList and building the placeholder do not throw an IOException or a NullPointerException in normal operation. I therefore remove both catches instead of narrowing them. The price is that an exception thrown by a listener now propagates out of onResponse, where it was previously hidden by a retry with empty data. On Android this can surface as a crash. I accept that, because the history request already calls its listener without any catch, and a programming error in a listener should not masquerade as an empty screen.

Three places now need the same exception, so I build it in one small private function that takes a Response of any type. This keeps the message format identical in all three requests, and the history branch uses the function too, with an unchanged result. I stay with IOException and do not switch to Retrofit's HttpException, because the history request has already settled on IOException and its message text. A listener that checks the type or the text should find the same thing whichever request has failed.

For callers, all signatures stay as they are. The presenter passes an OnFinishedListener to both the title and the continuation request, and such a listener already has to implement onFailure(t: Throwable), which network failures reach today. What changes is how often that method is called, since it now also receives error statuses. What the presenter does there still has to be checked; it should probably show an error or leave the current entries alone, and it should not assume that the device is offline.

The comments must follow the behaviour. The header currently says that the title and continuation requests substitute an empty result for a null body, which becomes false for error statuses, so it needs to separate an unsuccessful status from a successful reply without a body. The two affected methods should also state what an empty result means, because that meaning is exactly what callers gain. The comments inside the old try blocks describe the thrown exception and disappear together with it.

Tests should pin down the three kinds of reply for both requests. A 500 must give exactly one onFailure call with the message "HTTP 500" and no onFinished call. A 204 must give exactly one onFinished call, with an empty list for titles and the placeholder TicketSignsBody for the continuation. A 200 with entries must deliver those entries unchanged. One further test should use a listener that throws a NullPointerException from onFinished and verify that it is called only once. For the history request, a 500 and a 204 should both still end in onFailure with the respective code in the message.

@@ -2,9 +2,12 @@
  * Fetches statistics for the tickets-and-signs screen over Retrofit, reports each result to a
  * listener the caller passes in, and opens a bottom sheet for sign-in. Each request method builds
  * the API from the shared RetrofitApi instance and enqueues the call, so the reply arrives
- * asynchronously, and a network failure is forwarded to onFailure. A null response body is handled
- * differently per call. The title and continuation requests substitute an empty result through
- * onFinished, while the history request reports onFailure. No state is kept between calls.
+ * asynchronously, and a network failure is forwarded to onFailure. An unsuccessful HTTP status goes
+ * to onFailure as well, as an IOException that names the status code. A successful reply without a
+ * body is handled differently per call. The title and continuation requests substitute an empty
+ * result through onFinished, while the history request reports onFailure. Exceptions thrown by the
+ * listener itself are not caught here, so each reply leads to a single listener call. No state is
+ * kept between calls.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTicketsSigns.model
 
@@ -30,23 +33,20 @@
 
     /**
      * Loads the title list for userId, passing removeItemId through to the endpoint unchanged.
+     *
+     * An empty list means that the server answered successfully and has nothing to show. An
+     * unsuccessful status is reported through onFailure.
      */
     override fun requestTitleData(userId: Int, removeItemId: Int, onFinishedListener: StatTicketsSignsContract.Model.OnFinishedListener) {
         val retrofitApi = RetrofitApi.getInstance().create(StatTicketsSignsApi::class.java)
         retrofitApi.getSimplePassedTests(userId, removeItemId).enqueue(object : Callback<List<StatTicketsSignsTitle>> {
             override fun onResponse(call: Call<List<StatTicketsSignsTitle>>, response: Response<List<StatTicketsSignsTitle>>) {
-                try {
-                    // A null body makes !! throw, and the catch below turns that into an empty
-                    // list, so the caller sees a success with nothing to show rather than a
-                    // failure.
-                    onFinishedListener.onFinished(ArrayList(response.body()!!))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(arrayListOf())
-
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(arrayListOf())
+                if (response.isSuccessful) {
+                    // A successful reply can still lack a body, for example with status 204. It
+                    // counts as an empty list.
+                    onFinishedListener.onFinished(ArrayList(response.body().orEmpty()))
+                } else {
+                    onFinishedListener.onFailure(httpError(response))
                 }
             }
 
@@ -67,7 +67,9 @@
                 } else {
                     // Retrofit leaves the body null for unsuccessful replies, so a 500 reaches the
                     // listener as IOException("HTTP 500").
-                    onFinishedListener.onFailure(IOException("HTTP " + response.code()))
+                    // There is no placeholder for a missing history, so a successful reply without
+                    // a body, such as a 204, takes this branch too.
+                    onFinishedListener.onFailure(httpError(response))
                 }
             }
 
@@ -77,6 +79,13 @@
         })
     }
 
+    /**
+     * Loads a continuation of the history of itemId, passing startId through to the endpoint
+     * unchanged.
+     *
+     * An unsuccessful status is reported through onFailure, so the caller can keep what it has and
+     * ask again with the same startId.
+     */
     override fun requestContinueDataFromServer(onFinishedListener: StatTicketsSignsContract.Model.OnFinishedListener, userId: Int, itemId: Int, startId: Int) {
         val retrofitApi = RetrofitApi.getInstance().create(StatTicketsSignsApi::class.java)
         retrofitApi.getContinueTestHistory(userId, itemId, startId).enqueue(object : Callback<TicketSignsBody> {
@@ -85,17 +94,13 @@
             }
 
             override fun onResponse(call: Call<TicketSignsBody>, response: Response<TicketSignsBody>) {
-                try {
-                    // As with the title request, a null body is delivered through onFinished as a
-                    // placeholder TicketSignsBody with an empty card list, not through onFailure.
-                    onFinishedListener.onFinished(response.body()!!)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(TicketSignsBody(ArrayList(), -1, 0, false))
-
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(TicketSignsBody(ArrayList(), -1, 0, false))
+                if (response.isSuccessful) {
+                    // As with the title request, a successful reply without a body counts as empty.
+                    // It is delivered as a placeholder TicketSignsBody with an empty card list.
+                    onFinishedListener.onFinished(response.body()
+                            ?: TicketSignsBody(ArrayList(), -1, 0, false))
+                } else {
+                    onFinishedListener.onFailure(httpError(response))
                 }
             }
         })
@@ -112,4 +117,12 @@
         myBottomSheet.arguments = bundle
         myBottomSheet.show(manager, myBottomSheet.tag)
     }
+
+    /**
+     * Builds the error for a reply that cannot be delivered as a result. All requests share it, so
+     * a given status code always reaches the listener with the same message.
+     */
+    private fun httpError(response: Response<*>): IOException {
+        return IOException("HTTP " + response.code())
+    }
 }
